The shared toast is kept in a static field, but it is built on whatever context the first caller passes. Several screens pass their Activity, so the toast, its inflated view and that Activity stay reachable long after the screen is closed. Every later toast on most API levels reuses that view. On API 28 the reference is held until the next toast replaces it. Toasts should never keep a screen alive, no matter which context the caller hands in. Text, background, duration and placement should stay exactly as they are today.

Today `initToast` uses the caller's `context` for two jobs. It reads the display height through the `WindowManager`, and it builds the toast itself: `LayoutInflater.from(context)` inflates the layout, and `new Toast(context)` creates the toast. The result goes into the static `toast` field. On every API level other than 28 that instance is kept and reused for the life of the process. Later calls only find `textContent` and `layoutBg` by id and change them. The Toast object and its root view therefore hold onto the context of the very first call forever.

That first context is often an Activity. The fragment and window base classes call `CToast.toast(_mActivity, message, length)`, and the pager adapter passes `getContext()`. Only the content-only overloads and `toast(String, int)` go through `BaseApplication.getContext()`. Suppose the first toast of the session comes from a dialog fragment on API 30. The static field then pins that Activity, its resources and its whole inflated toast view, even after the user finishes it. Later toasts from other screens reuse a view that belongs to a dead Activity. On API 28 a new toast is built on each call, so the leak is shorter, but the field still holds the latest caller's Activity until someone shows another toast.

The fix keeps the static cache and changes only the context it is built on. Once the display height is read, I resolve `context.getApplicationContext()` and use that for both the inflater and the `Toast` constructor. The application context lives as long as the process, so holding it in a static field costs nothing. `getApplicationContext()` can return null for some bare test or wrapper contexts. In that case I fall back to the given context, so such callers behave as they do today and do not start failing inside the try block.

I leave the `WindowManager` lookup on the caller's context on purpose. It is only read for `getHeight()` and is never stored, so it cannot leak. Keeping it means the one-fifth offset is computed exactly as before. For a display height of 2000, the y offset is still 400 from the bottom.

Another approach would be to drop the cache and build a fresh toast on every call, as the API 28 branch already does. That would change how quickly repeated toasts replace each other on the other API levels, and the task is about the leak, not that behaviour. A different option would be to clear the field when an Activity is destroyed. That needs lifecycle hooks from outside this class and still leaks between the creation of the toast and the cleanup. Choosing the context at build time fixes the problem where it starts.

The two creation blocks are identical today: inflate the binding, set text and background, create the toast, set the view. Both need the same context change, so I move them into one private helper that takes the resolved context, text and background and returns the new toast. Both branches then assign its result to `toast`. This also keeps the two paths from drifting apart later. The reuse path that looks views up by id does not change. Duration and gravity are still applied afterwards on every call, and the catch block still only logs.

One edge case needs a look. The layout is now inflated with the application theme rather than the Activity theme. If `toast_text` depends only on the `bg` drawable and explicit attributes, it looks the same. If it reads theme attributes, the text colour could differ, and that still has to be checked against the layout. Callers see no other difference. Every overload keeps its signature and return value, and `makeText` still returns the shared field or null.

A test should call `CToast.makeText` with an Activity context after clearing the static `toast` field, the same way the test application already does between tests. It should then assert that the returned toast's view has the application context, not the Activity. A second call should return the same instance with updated text on non-28 levels. The test should also confirm that duration and gravity are still set.

@@ -93,13 +93,15 @@
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int Offset = windowManager.getDefaultDisplay().getHeight();
+            // The toast is kept in a static field, so it is built on the application context rather
+            // than on the caller's context, which is often an Activity that would otherwise leak.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // On API 28 a fresh toast is built every time instead of reusing the cached one
             if (Build.VERSION.SDK_INT == 28) {
-                ToastTextBinding toastTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toast_text, null, false);
-                toastTextBinding.textContent.setText(text);
-                toastTextBinding.layoutBg.setBackgroundResource(bg);
-                toast = new Toast(context);
-                toast.setView(toastTextBinding.getRoot());
+                toast = buildToast(appContext, text, bg);
             } else {
                 // Reuses the cached toast by finding its views by id. If either view is missing,
                 // that part is left unchanged.
@@ -113,11 +115,7 @@
                         layoutBg.setBackgroundResource(bg);
                     }
                 } else {
-                    ToastTextBinding toastTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toast_text, null, false);
-                    toastTextBinding.textContent.setText(text);
-                    toastTextBinding.layoutBg.setBackgroundResource(bg);
-                    toast = new Toast(context);
-                    toast.setView(toastTextBinding.getRoot());
+                    toast = buildToast(appContext, text, bg);
                 }
             }
             // Duration and gravity are applied on every call, to a new toast or a reused one. For
@@ -130,4 +128,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Toast buildToast(Context context, String text, int bg) {
+        // Inflates the toast layout and creates the toast on the given context, which callers pass
+        // as the application context so the shared toast never keeps an Activity alive.
+        ToastTextBinding toastTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toast_text, null, false);
+        toastTextBinding.textContent.setText(text);
+        toastTextBinding.layoutBg.setBackgroundResource(bg);
+        Toast newToast = new Toast(context);
+        newToast.setView(toastTextBinding.getRoot());
+        return newToast;
+    }
 }
